The password checklist only knows two states: a rule has passed, or it is drawn as a faint outline. After a password is rejected, the rules that caused the rejection look exactly like rules the user has not reached yet, and a screen reader gets no hint of an error. A mismatch between the two passwords is never shown at all, although its message exists. Screens should be able to say which rules were rejected, and the checklist should mark those as errors until they are satisfied, including the mismatch. Existing callers must see no difference.

The checklist reduces each rule to one Boolean. PasswordRequirementIndicator receives passed, and it picks CheckCircle with primaryVariant when that is true, or CheckCircleOutline with a disabled onSurface tint when it is false. That second state covers two different situations: the user has not satisfied the rule yet, or the user submitted the password and this rule was the reason for the refusal. The row cannot tell them apart, because nothing passed to it carries the difference.

The Match rule shows the gap most clearly. The row has a branch that maps PasswordRequirement.Match to axs_password_requirement_error_not_match, and by its name that string is an error message. However, the comment on the remembered list says that Match is left out, so the loop never reaches that branch. A caller therefore has no way to make this component show the mismatch message.

Accessibility has the same hole. The row merges its descendants, the icon has no description, and the semantics block is empty, so only the label is announced. Someone who relies on a screen reader hears the same words before and after a rejection. Changing the colour alone would leave that problem in place, so the error also has to go into the semantics.

The component cannot work out by itself when a rule has failed. An empty passed collection is the normal state of an untouched form, and turning all four rows red at that point would be wrong. The caller knows when a password was rejected, so I let it say so through an optional failedRequirements collection on both public overloads. I prefer this to a single Boolean that turns every unmet rule into an error. With a Boolean, a screen that has no confirmation field would probably show a mismatch message as soon as Match is absent from the passed rules. With a collection, the mismatch appears only when the caller names it.

The new parameter comes last and defaults to emptyList(), so calls that pass only the requirements, or the requirements and a modifier, still compile and mean the same. The StateFlow overload forwards the collection to the other overload and still collects only the passed rules. Adding a default parameter does change the compiled signature, so any client built against an earlier binary has to be recompiled. I accept that here, because separate overloads for each combination would make the interface harder to read.

The two collections can overlap, because the caller may keep its list of failures while the user goes on typing. Passing has to win, otherwise a rule could be satisfied and still be reported as an error. I compute outstanding as failedRequirements minus passedRequirements once, before the Column, and both the loop and the Match row read from it. If the user breaks the rule again while the caller still lists it, the error comes back. That seems right, since the rejection has not been cleared.

Take passedRequirements holding Uppercase and Lowercase, after a submission that failed on Length. Today the Length row gets the outlined circle in the disabled tint, exactly like the Number row. With failedRequirements holding Length, outstanding is a list with just Length, so that row gets the Error icon in MaterialTheme.colors.error, while Number keeps the outlined circle. Once Length also appears in passedRequirements, outstanding is empty and the row shows the ordinary tick.

Now take a submission where all four listed rules pass and the two passwords differ. Today that gives four ticks and no explanation, whatever the passed collection says about Match. With failedRequirements holding Match, the four ticks stay, and a fifth row below them shows the mismatch message as an error. When Match enters the passed collection, or the caller drops it from the failures, that row disappears. It never appears with a tick, which matters because an error text beside a tick would contradict itself.

Inside the row, the label has to be resolved before the Row is built. The semantics block is not a composable context, so stringResource cannot be called there, and the error description needs the same text that is drawn. I reuse the label as that description because it already names the broken rule and needs no new string resource. The cost is that a screen reader may read the text twice on a failed row, which is still better than hiding the failure. The visible label keeps its body2 style, and only the icon and its tint signal the error to sighted users.

Compose UI tests should pin down four things. Without failures, no row carries the error semantics and the mismatch text is absent. With Length failed and not passed, only the Length row has SemanticsProperties.Error, with its own label as the value. With Length in both collections, no error is reported. With Match failed, the mismatch row exists, and it goes away once Match is passed.

@@ -3,7 +3,8 @@
  * passed requirements. The StateFlow overload turns the flow into Compose state and hands its
  * current value to the collection overload, so the list redraws on each emission. The collection
  * overload walks a fixed, ordered list of four requirements and draws one row per rule. Each row
- * chooses its icon, tint and label from the rule and from whether it passed.
+ * chooses its icon, tint and label from the rule and from whether it passed, failed or is still
+ * open. A failed Match adds one more row below the fixed list.
  */
 package com.belrelia.sdk.auth.ui.base
 
@@ -20,12 +21,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CheckCircleOutline
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,21 +39,23 @@
 @Composable
 fun AxsPasswordRequirementsIndicator(
     passedRequirements: StateFlow<Collection<PasswordRequirement>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    failedRequirements: Collection<PasswordRequirement> = emptyList()
 ) {
     // collectAsState starts from the flow's current value, and each later emission triggers a
     // recomposition with the new collection.
-    AxsPasswordRequirementsIndicator(passedRequirements.collectAsState().value, modifier)
+    AxsPasswordRequirementsIndicator(passedRequirements.collectAsState().value, modifier, failedRequirements)
 }
 
 @Composable
 fun AxsPasswordRequirementsIndicator(
     passedRequirements: Collection<PasswordRequirement>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    failedRequirements: Collection<PasswordRequirement> = emptyList()
 ) {
     // remember keeps one list instance across recompositions, and its order sets the row order
-    // from top to bottom. Match is not in the list, so no row is drawn for it even when the passed
-    // collection contains it.
+    // from top to bottom. Match is not in the list, because its label is an error message and its
+    // row is drawn only while the mismatch is an outstanding failure.
     val requirements = remember {
         listOf(
             PasswordRequirement.Uppercase,
@@ -59,11 +64,16 @@
             PasswordRequirement.Length
         )
     }
+    // A rule that has passed since it was reported as failed is no longer an error.
+    val outstanding = failedRequirements - passedRequirements
     Column(modifier, Arrangement.Top, Alignment.Start) {
         // A rule counts as passed only if the collection contains it, so an empty collection
         // leaves all four rows unticked.
         requirements.forEach { requirement ->
-            PasswordRequirementIndicator(requirement, passedRequirements.contains(requirement))
+            PasswordRequirementIndicator(requirement, requirement in passedRequirements, requirement in outstanding)
+        }
+        if (PasswordRequirement.Match in outstanding) {
+            PasswordRequirementIndicator(PasswordRequirement.Match, passed = false, failed = true)
         }
     }
 }
@@ -71,34 +81,45 @@
 @Composable
 private fun PasswordRequirementIndicator(
     requirement: PasswordRequirement,
-    passed: Boolean
+    passed: Boolean,
+    failed: Boolean
 ) {
-    // Merging descendants lets accessibility services read the row as one item, and since the icon
-    // has no description, only the label is announced.
+    // Resolved before the row, because the semantics block cannot call composable functions.
+    val label = stringResource(
+        when (requirement) {
+            PasswordRequirement.Uppercase -> R.string.axs_password_requirement_uppercase
+            PasswordRequirement.Lowercase -> R.string.axs_password_requirement_lowercase
+            PasswordRequirement.Number -> R.string.axs_password_requirement_number
+            PasswordRequirement.Length -> R.string.axs_password_requirement_length
+            PasswordRequirement.Match -> R.string.axs_password_requirement_error_not_match
+        }
+    )
+    // Merging descendants lets accessibility services read the row as one item. The icon has no
+    // description, so a failed row also reports its label as an error.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 2.dp)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) { if (failed) error(label) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            imageVector = if (passed) Icons.Default.CheckCircle else Icons.Filled.CheckCircleOutline,
+            imageVector = when {
+                passed -> Icons.Default.CheckCircle
+                failed -> Icons.Filled.Error
+                else -> Icons.Filled.CheckCircleOutline
+            },
             contentDescription = null,
             modifier = Modifier.size(14.dp),
-            tint = if (passed) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            tint = when {
+                passed -> MaterialTheme.colors.primaryVariant
+                failed -> MaterialTheme.colors.error
+                else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            }
         )
         Text(
-            text = stringResource(
-                when (requirement) {
-                    PasswordRequirement.Uppercase -> R.string.axs_password_requirement_uppercase
-                    PasswordRequirement.Lowercase -> R.string.axs_password_requirement_lowercase
-                    PasswordRequirement.Number -> R.string.axs_password_requirement_number
-                    PasswordRequirement.Length -> R.string.axs_password_requirement_length
-                    PasswordRequirement.Match -> R.string.axs_password_requirement_error_not_match
-                }
-            ),
+            text = label,
             modifier = Modifier
                 .padding(start = 4.dp),
             style = MaterialTheme.typography.body2,
